The body of the MT report response is spelled out three separate times: once for decoding, once for encoding and once for the length calculation. Field order and byte sizes are repeated by hand in each, and nothing keeps them in step, although the reported length is required to equal what encoding returns. Please rework this so that the body's fields, their order and their sizes are stated in one place that all three operations follow. The wire format, returned sizes, exceptions, debug output and public methods must stay exactly as they are.

The response body has three fields: mtResCode as an int counted as 4 bytes, rsId as a string of 20, and clientMsgKey as a TLV string with a length argument of 2. All three methods that deal with the body know this, and each knows it independently. The decoder reads the fields and adds up sizes, the encoder writes them and adds up sizes, and getLength adds the same sizes again without touching a buffer.

The repetition is worse than three copies. The number 20 for rsId occurs twice in the decoder, once as the argument to getString and once in the addition to decodeSize. It occurs twice more in the encoder and a fifth time in getLength. The 2 for the TLV has the same five occurrences. Each is a bare literal, so nothing ties them together except the care of whoever touches the code next.

The values agree today, so I am not correcting a wrong result. What I am fixing is that the agreement is accidental. The comment on getLength says its result must equal the size encode returns, and the code offers no support for that rule. A caller that sizes a buffer from getLength, which is probably how it is used, would be the one to suffer if they ever parted.

A concrete case shows the risk. Suppose rsId grows to 30 bytes and someone updates the decoder and the encoder but forgets getLength. Encoding then returns the header plus 34 plus the TLV, while getLength still answers the header plus 24 plus the TLV. The answer is ten bytes short, it compiles cleanly, and neither method notices. A field appended to two of the three methods fails in the same quiet way.

The smallest remedy would be named constants for the three sizes. That removes the bare numbers, and I do want it, but it solves only part of the problem. The order of the fields and the set of fields would still be written out three times, and forgetting a field in getLength would remain just as easy. The sizes are one half of the layout; the sequence is the other.

Another option is to drop the arithmetic and measure buf.position() before and after. That would serve encode and decode, but getLength has no buffer to measure. It would also make the returned size depend on what NIOUtil does to the buffer rather than on getTLVLength, and I have not checked that the two coincide in every case, a null clientMsgKey in particular. I prefer to keep the present accounting precisely.

So I describe the body as a private enum, BodyField, with one constant per field in wire order. Each constant knows how to give its current value, report its size, read itself from a buffer and write itself to one. The three public methods become loops over BodyField.values(). The methods on the enum are abstract, so a new constant that lacks a size or a write does not compile, which is the guarantee missing now.

The calls inside the constants are the ones already made: getInt and putInt, getString and putString with 20, getTLVString and putTLVString with TC_CLIENT_MSG_KEY and 2. The size of clientMsgKey still comes from getTLVLength on the same instance. No byte on the wire moves, because declaration order is mtResCode, rsId, clientMsgKey, the order both methods use at present.

The order of operations within a field matters for clientMsgKey. Its size depends on the decoded value, so the decoder has to read first and ask for the size afterwards, as it does now. The loop keeps that sequence: read, add the size, log. Asking for the size first would use whatever value the instance held before and give a wrong total whenever the TLV size of that value differs from that of the decoded one.

Failure behaviour needs the same care. If reading rsId throws, decodeSize at that moment is the header plus 4, and that number goes into createPduException. In the loop the addition also happens only after a successful read, so the same failure passes the same number. mtResCode has been assigned by then in both forms. Encoding follows the same pattern, with the size added only after the write succeeds.

The read and write methods declare throws Exception. I would rather not assume which exceptions the NIOUtil helpers declare, and both loops sit inside the existing try blocks, which catch Exception and wrap it. The size method declares nothing, since getLength declares nothing either. The wider throws clause therefore never leaves the private enum.

Debug output should read as before. Today the pattern is "[rsId={}] {}/{}" with the name baked in; the loop uses "[{}={}] {}/{}" and passes the label first. For an rsId of R01 both render as [rsId=R01] followed by the running size, header plus 24, and the remaining bytes. The isDebugEnabled check stays around each call, so the value and the remaining count are not gathered when debug is off.

Taking one whole example, a response with mtResCode 0, rsId R01 and clientMsgKey K1 encodes today to the header, 4 bytes, 20 bytes and the TLV, returning header plus 24 plus getTLVLength(2, "K1"). The new loop adds 4, then 20, then the same getTLVLength result, and getLength sums the same three size calls. With clientMsgKey null, getTLVLength still receives null, so whatever it answers is unchanged. The cost is the small array that values() hands out per call, which I consider negligible beside the buffer work.

Tests should pin the contract rather than the enum. Encode a response with and without a clientMsgKey, and assert that the returned size equals getLength and that decoding gives the three values back with the same size. Comparing the encoded body with a fixed byte sequence would guard the order, which a round trip alone cannot do. A buffer cut off inside rsId should still raise PduException. I also add a sentence to the comments of the three methods pointing at BodyField, so the next person adding a field starts there.

@@ -15,6 +15,70 @@
 	private String rsId = null;
 	private String clientMsgKey = null;
 
+	private static final int MT_RES_CODE_SIZE = 4;
+	private static final int RS_ID_SIZE = 20;
+	private static final int CLIENT_MSG_KEY_LEN_SIZE = 2;
+
+	/**
+	 * PDU 바디를 구성하는 필드를 정의한다. 선언 순서가 곧 버퍼에 인코드/디코드되는 순서이며,
+	 * decode, encode, getLength 메소드는 모두 본 정의를 따른다.
+	 */
+	private enum BodyField {
+		MT_RES_CODE("mtResCode") {
+			Object value(MMGPduMtReportRes pdu) {
+				return pdu.mtResCode;
+			}
+			int size(MMGPduMtReportRes pdu) {
+				return MT_RES_CODE_SIZE;
+			}
+			void read(MMGPduMtReportRes pdu, ByteBuffer buf) throws Exception {
+				pdu.mtResCode = NIOUtil.getInt(buf);
+			}
+			void write(MMGPduMtReportRes pdu, ByteBuffer buf) throws Exception {
+				NIOUtil.putInt(buf, pdu.mtResCode);
+			}
+		},
+		RS_ID("rsId") {
+			Object value(MMGPduMtReportRes pdu) {
+				return pdu.rsId;
+			}
+			int size(MMGPduMtReportRes pdu) {
+				return RS_ID_SIZE;
+			}
+			void read(MMGPduMtReportRes pdu, ByteBuffer buf) throws Exception {
+				pdu.rsId = NIOUtil.getString(buf, RS_ID_SIZE);
+			}
+			void write(MMGPduMtReportRes pdu, ByteBuffer buf) throws Exception {
+				NIOUtil.putString(buf, pdu.rsId, RS_ID_SIZE);
+			}
+		},
+		CLIENT_MSG_KEY("clientMsgKey") {
+			Object value(MMGPduMtReportRes pdu) {
+				return pdu.clientMsgKey;
+			}
+			int size(MMGPduMtReportRes pdu) {
+				return pdu.getTLVLength(CLIENT_MSG_KEY_LEN_SIZE, pdu.clientMsgKey);
+			}
+			void read(MMGPduMtReportRes pdu, ByteBuffer buf) throws Exception {
+				pdu.clientMsgKey = NIOUtil.getTLVString(buf, MMGPConst.TC_CLIENT_MSG_KEY, CLIENT_MSG_KEY_LEN_SIZE);
+			}
+			void write(MMGPduMtReportRes pdu, ByteBuffer buf) throws Exception {
+				NIOUtil.putTLVString(buf, MMGPConst.TC_CLIENT_MSG_KEY, CLIENT_MSG_KEY_LEN_SIZE, pdu.clientMsgKey);
+			}
+		};
+
+		final String label;
+
+		BodyField(String label) {
+			this.label = label;
+		}
+
+		abstract Object value(MMGPduMtReportRes pdu);
+		abstract int size(MMGPduMtReportRes pdu);
+		abstract void read(MMGPduMtReportRes pdu, ByteBuffer buf) throws Exception;
+		abstract void write(MMGPduMtReportRes pdu, ByteBuffer buf) throws Exception;
+	}
+
 	public MMGPduMtReportRes() {
 		init();
 	}
@@ -68,6 +132,8 @@
 	 * 
 	 * 만약 해당 PDU에 정의된 변수대로 디코드를 진행하던 중 부족한 상황이 발생할 경우, PduException
 	 * 예외를 발생하도록 구현하여야 한다.
+	 * 
+	 * 바디 필드의 순서와 크기는 BodyField 정의를 따른다.
 	 */
 	public int decode(ByteBuffer buf) throws PduException {
 		int decodeSize = 0;
@@ -78,23 +144,13 @@
 		decodeSize += decodeHeader(buf);
 
 		try {
-			// mtResCode를 디코드한다.
-			mtResCode = NIOUtil.getInt(buf);
-			decodeSize += 4;
-			if (logger.isDebugEnabled()) logger.debug("[mtResCode={}] {}/{}",
-					mtResCode, decodeSize, buf.remaining());
-
-			// rsId를 디코드한다.
-			rsId = NIOUtil.getString(buf, 20);
-			decodeSize += 20;
-			if (logger.isDebugEnabled()) logger.debug("[rsId={}] {}/{}",
-					rsId, decodeSize, buf.remaining());
-
-			// clientMsgKey를 디코드한다.
-			clientMsgKey = NIOUtil.getTLVString(buf, MMGPConst.TC_CLIENT_MSG_KEY, 2);
-			decodeSize += getTLVLength(2, clientMsgKey);
-			if (logger.isDebugEnabled()) logger.debug("[clientMsgKey={}] {}/{}",
-					clientMsgKey, decodeSize, buf.remaining());
+			// 바디 필드를 정의된 순서대로 디코드한다. TLV 크기는 디코드된 값으로 계산한다.
+			for (BodyField field : BodyField.values()) {
+				field.read(this, buf);
+				decodeSize += field.size(this);
+				if (logger.isDebugEnabled()) logger.debug("[{}={}] {}/{}",
+						field.label, field.value(this), decodeSize, buf.remaining());
+			}
 
 		} catch (Exception e) {
 			throw createPduException(e, buf, decodeSize, "decoding");
@@ -110,6 +166,8 @@
 	 * 해당 PDU를 인코드하는데 사용한 버퍼 바이트 크기를 반환한다.
 	 * 
 	 * 인코드를 진행하던 중 오류가 발생할 경우, PduException 예외를 발생한다.
+	 * 
+	 * 바디 필드의 순서와 크기는 BodyField 정의를 따른다.
 	 */
 	public int encode(ByteBuffer buf) throws PduException {
 		int encodeSize = 0;
@@ -120,23 +178,13 @@
 		encodeSize += encodeHeader(buf);
 
 		try {
-			// mtResCode를 인코드한다.
-			NIOUtil.putInt(buf, mtResCode);
-			encodeSize += 4;
-			if (logger.isDebugEnabled()) logger.debug("[mtResCode={}] {}/{}",
-					mtResCode, encodeSize, buf.remaining());
-
-			// rsId를 인코드한다.
-			NIOUtil.putString(buf, rsId, 20);
-			encodeSize += 20;
-			if (logger.isDebugEnabled()) logger.debug("[rsId={}] {}/{}",
-					rsId, encodeSize, buf.remaining());
-
-			// clientMsgKey를 인코드한다.
-			NIOUtil.putTLVString(buf, MMGPConst.TC_CLIENT_MSG_KEY, 2, clientMsgKey);
-			encodeSize += getTLVLength(2, clientMsgKey);
-			if (logger.isDebugEnabled()) logger.debug("[clientMsgKey={}] {}/{}",
-					clientMsgKey, encodeSize, buf.remaining());
+			// 바디 필드를 정의된 순서대로 인코드한다.
+			for (BodyField field : BodyField.values()) {
+				field.write(this, buf);
+				encodeSize += field.size(this);
+				if (logger.isDebugEnabled()) logger.debug("[{}={}] {}/{}",
+						field.label, field.value(this), encodeSize, buf.remaining());
+			}
 		} catch (Exception e) {
 			throw createPduException(e, buf, encodeSize, "encoding");
 		}
@@ -149,15 +197,15 @@
 	/**
 	 * 본 메소드는 PDU 인스턴스를 인코드했을 때, 그 인스턴스를 인코드하는데 소비하는 버퍼 바이트 크기를
 	 * 반환하는데 사용된다. 반환하는 크기는, encode 메소드가 반환하는 바이트 크기와 반드시 일치하여야
-	 * 한다.
+	 * 한다. 이를 위해 바디 크기는 encode 메소드와 동일하게 BodyField의 크기를 합산한다.
 	 */
 	public int getLength() {
 		int length = 0;
 
 		length += getHeaderLength();
-		length += 4;
-		length += 20;
-		length += getTLVLength(2, clientMsgKey);
+		for (BodyField field : BodyField.values()) {
+			length += field.size(this);
+		}
 
 		return length;
 	}
